The SDK keeps counting a player's online time after the game has gone to the background. The once-a-second ticker started at login runs on the main looper for as long as the process lives. So minimised time is added to the saved daily online time. With anti-addiction on, it also uses up the player's remaining play time, and the player can be logged out for "time used up" while not playing at all. Online time and the anti-addiction countdown should advance only while the game is in the foreground. They should pause when the game is backgrounded and continue when it returns.

`loginSuccess` ends by calling `startOnlineTicker` with the application context, the anti-addiction flag (`anti_addiction == 1`) and `remainder_time`. `startOnlineTicker` creates a `Runnable` that reposts itself on `mHandler` every 1000 ms. Each tick adds one to `Constant.ONLINE_TIME` in `SPUtil`. When anti-addiction is on, it also decrements a private `remainder` counter. At zero it stops itself and calls `onPlayTimeUsedUp`, which shows a dialog and calls `logoutSuccess`. The only ways the ticker stops are `stopOnlineTicker` from logout or from a new login's `startOnlineTicker`, the login status turning `NONE`, or the remainder running out.

Nothing in this chain looks at whether the game is visible. `mHandler` is bound to `Looper.getMainLooper()`, and the main looper keeps dispatching messages while the app is in the background as long as the process is alive. So every second the player spends with the game minimised counts as play time.

For a concrete case, take a login with `anti_addiction` 1 and `remainder_time` 3600. The player plays for ten minutes, then switches to another app for an hour. Today the ticker reaches 600 ticks in the foreground, then keeps going. About fifty minutes into the background `remainder` hits zero. `onPlayTimeUsedUp` runs, and when the player returns they are already logged out, with `ONLINE_TIME` 3600 higher than at login. With the new behaviour, the ticker pauses after those 600 ticks, leaving `ONLINE_TIME` 600 higher and `remainder` at 3000. It resumes when the game comes back to the foreground, and the player still has fifty minutes.

To know when the game is in the foreground without asking every caller to forward `onResume`/`onStop`, I will register an `Application.ActivityLifecycleCallbacks` on the application. `startOnlineTicker` already receives `context.getApplicationContext()`, which in a normal app is the `Application` instance. The helper can therefore hook into activity lifecycle on its own, which suits an SDK that cannot rely on the host game to call it. If the context is somehow not an `Application`, I leave the present behaviour alone and simply do not watch. That is the safest fallback and changes nothing for such hosts.

One alternative the code suggests is to hang pause/resume off `getInitActivity()` and watch only that activity. A game may open other activities (payment pages, web views from the SDK itself), and switching to one of those is not going to the background. Watching every activity of the application covers that.

The usual way to detect background is a counter of started activities. The catch is that the callbacks are registered at login time, when at least one activity is already started and will never report `onActivityStarted` to us. A plain counter initialised to zero would then go negative on that activity's `onActivityStopped`. Initialising it to one assumes something I cannot check from here. Instead I keep a `Set<Activity>` of activities seen in `onActivityStarted` and remove them on `onActivityStopped` and `onActivityDestroyed`. The game counts as backgrounded when an activity stops and the set is empty afterwards.

This handles the unknown starting state. If the pre-existing activity A stops because the user goes home, the set is empty and the ticker pauses. If the user instead moves from A to an activity B inside the game, B starts first and the set holds B. Then A stops, A is not in the set, the set is not empty, and nothing pauses. Going back from B to A, A starts (set holds B and A), B stops (set holds A), and the ticker keeps running. Any `onActivityStarted` resumes a paused ticker.

Rotation is the other edge case. On a configuration change the activity is stopped and a new instance started. With only one activity the set is briefly empty, which would pause and then resume, dropping up to a second each time. I skip the pause when `activity.isChangingConfigurations()` is true, so rotation never counts as going to the background.

Pausing means calling `mHandler.removeCallbacks(onlineTicker)` but keeping the `onlineTicker` instance, because the `Runnable` holds the anti-addiction `remainder` in its own field. Throwing it away and rebuilding it would lose the countdown. A `tickerPaused` flag prevents double pauses and double resumes. Without it, two `onActivityStarted` calls in a row would post the runnable twice and make time run at double speed. Resuming posts the same runnable with a 1000 ms delay. The fraction of a second that was pending when the game left the foreground is lost. That undercounts by less than a second per background trip, which I prefer to overcounting.

`stopOnlineTicker` has to tear all of this down. Along with removing and clearing the runnable, it resets `tickerPaused`, unregisters the lifecycle callbacks from the stored `Application` and clears the activity set. Clearing the set also means the helper, a process-wide singleton, holds no activity references after logout. `startOnlineTicker` already calls `stopOnlineTicker` first, so a second login cannot leave two watchers registered. The watcher is registered after the first post, so the ticker starts running, as it does today.

All of these paths run on the main thread. Lifecycle callbacks are always delivered there and the ticker runs on the main looper. `loginSuccess` is probably called from UI callbacks as well, given that it is reached from fragments. `logoutSuccess` from the public API could in theory come from another thread. That is no worse than the present unsynchronised `onlineTicker` field, and I do not change that contract here.

`onPlayTimeUsedUp` and the `LoginStatus.NONE` check stay as they are. The stop path they trigger now also unregisters the watcher, and because unregistering is idempotent, calling `stopOnlineTicker` once from within `run()` and then again through `logoutSuccess` stays harmless. One remaining gap is a login that completes while no activity is in the foreground. The watcher will not see a stop until some activity starts and stops again, so the ticker runs as it does today until then. Login happens from visible SDK fragments, so this should not come up in practice.

The doc comments on `loginSuccess` and `startOnlineTicker` talk about counting online time every second. I will amend them to say counting happens only while the game is in the foreground, pauses in the background and resumes on return. The class comment stays accurate. The stored format is untouched: `ONLINE_TIME` is still an int of seconds and `isNextDay` still resets it.

A test, probably built on the existing setup that resets helper singletons, should log in with anti-addiction on and a small remainder, advance the main looper a few seconds, and then dispatch `onActivityStopped` for an activity. It should check that further looper time leaves `ONLINE_TIME` unchanged and does not log out, and that an `onActivityStarted` resumes counting. It should also check that a stop with `isChangingConfigurations` true does not pause, that two starts in a row do not double the tick rate, and that logout unregisters the callbacks.

@@ -1,7 +1,9 @@
 package com.lanrenia.welfareh5sdk.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 登录、登出、支付结果的统一处理：统计上报、通知游戏、在线时长与防沉迷计时
@@ -27,6 +31,12 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable onlineTicker;
+    /** 计时是否因游戏退到后台而暂停 */
+    private boolean tickerPaused;
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** 开始监听后处于 started 状态的 Activity；有 Activity stop 后为空即视为退到后台 */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     private GameHelper() {
     }
@@ -56,7 +66,8 @@
     }
 
     /**
-     * 登录成功：缓存登录信息、统计、通知游戏，并开始累计在线时长（开启防沉迷时倒数剩余时长）
+     * 登录成功：缓存登录信息、统计、通知游戏，并开始累计在线时长（开启防沉迷时倒数剩余时长），
+     * 只在游戏处于前台时计时
      *
      * @param anti_addiction 1 = 开启防沉迷
      * @param remainder_time 今日剩余游戏时长（秒）
@@ -120,7 +131,8 @@
     }
 
     /**
-     * 每秒把在线时长加1秒；开启防沉迷时剩余时长同步减少，用完即提示并登出
+     * 游戏在前台时每秒把在线时长加1秒；开启防沉迷时剩余时长同步减少，用完即提示并登出。
+     * 游戏退到后台时暂停计时，回到前台后继续
      */
     private void startOnlineTicker(final Context context, final boolean isAntiAddiction, final int remainderTime) {
         stopOnlineTicker();
@@ -146,6 +158,7 @@
             }
         };
         mHandler.postDelayed(onlineTicker, 1000);
+        registerForegroundWatcher(context);
     }
 
     private void stopOnlineTicker() {
@@ -153,6 +166,86 @@
             mHandler.removeCallbacks(onlineTicker);
             onlineTicker = null;
         }
+        tickerPaused = false;
+        unregisterForegroundWatcher();
+    }
+
+    /**
+     * 游戏退到后台：暂停计时，保留计时任务（其中记着防沉迷剩余时长）
+     */
+    private void pauseOnlineTicker() {
+        if (onlineTicker != null && !tickerPaused) {
+            mHandler.removeCallbacks(onlineTicker);
+            tickerPaused = true;
+        }
+    }
+
+    /**
+     * 游戏回到前台：继续计时
+     */
+    private void resumeOnlineTicker() {
+        if (onlineTicker != null && tickerPaused) {
+            tickerPaused = false;
+            mHandler.postDelayed(onlineTicker, 1000);
+        }
+    }
+
+    /**
+     * 监听整个应用的 Activity 生命周期，判断游戏是否在前台。context 不是 Application 时不监听，照常计时
+     */
+    private void registerForegroundWatcher(Context context) {
+        if (!(context instanceof Application)) {
+            return;
+        }
+        lifecycleApp = (Application) context;
+        startedActivities.clear();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                resumeOnlineTicker();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // 旋转屏幕等配置变化不算退到后台
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    pauseOnlineTicker();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
+            }
+        };
+        lifecycleApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterForegroundWatcher() {
+        if (lifecycleApp != null && lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleCallbacks = null;
+        startedActivities.clear();
     }
 
     /**
